Building the workstation query criteria is written awkwardly. The "is there a name pattern" test is spelled out twice, the name items are filled by hand into fixed array slots, and the bound property name is a bare string literal. Worse, listFilterItems reads the pattern field twice: once to size the array and once to decide on the second item. If the pattern changes in between, the result can have a null trailing item or fail with an index error. The criteria should come from one consistent reading of the pattern. Results, property name and stored format must stay as they are.

Today the question "does this filter carry a name pattern" is answered in two separate places. countFilterItems returns 2 when ivWorkstationNameFilter.length() is greater than zero and 1 otherwise. listFilterItems calls countFilterItems to size an AnyImpl array, and then asks ivWorkstationNameFilter.length() > 0 again to decide whether to fill items[1]. The two answers are meant to agree, and a comment even says the array is sized so that it matches the items filled below. Nothing in the code makes them agree, though. Each check reads the field on its own.

That matters because setWorkstationNameFilter is not synchronized, while listFilterItems is. The lock on listFilterItems keeps out other synchronized callers, but it does not stop the setter. WorkstationSearchEngine calls the setter right before it asks for the items, and an editor bound to the filter can probably call it from the UI thread too.

Suppose the pattern is "" when countFilterItems runs. The array then has length 1. If the setter stores "ws*" before the second check, listFilterItems writes items[1] and throws ArrayIndexOutOfBoundsException. The reverse case is quieter. The pattern is "ws*" at sizing time, so the array has length 2, and then it becomes "" before the check. items[1] stays null. The search engine casts the result to AnyImpl[] and hands a null Any to listResourceInstances.

The root of this is an idiom: the code keeps two parallel views of the same state (a count and a fill loop keyed by hand-picked indices) instead of deriving both from one value. The cleanest fix is to read the pattern once into a local in listFilterItems. The size of the array and the presence of the name item then both come from that local. The predicate "the pattern is non-empty" gets a single home in a private static helper that takes the pattern as an argument, and the item count is another static helper built on it.

The public countFilterItems keeps its signature and its results. It passes ivWorkstationNameFilter to the count helper, so "" still gives 1 and "ws*" still gives 2, and the example comment above it stays true.

I considered two other ways out. The first is to synchronize setWorkstationNameFilter as well. That would hold the object's lock while firePropertyChange calls arbitrary listeners, and a listener that reaches back into a synchronized method from another thread could deadlock. The second is to keep calling countFilterItems() for the size and only snapshot the pattern for the if. That still leaves the size read from the field and the item read from the local, so the mismatch stays possible. Reading once and deriving both from the local is the only variant that closes the gap without changing locking.

One thing still has to be checked. With my approach, listFilterItems sizes its array from the private helper rather than from the overridable countFilterItems. If an engine subclass overrode countFilterItems to report a different number, that override would no longer size the array. Such an override could not have worked anyway, because listFilterItems only ever fills slots 0 and 1 and would leave any extra slots null. So this is probably not a real dependency, but I want to confirm that no subclass overrides the count before relying on it.

The second awkward spot is how each Any is made. The current code writes new AnyImpl() into a slot, then calls ResourceFilterHelper.insert on that slot. For the name item it first builds a ResourceFilter and sets resourceName. I move both steps into small static helpers. toAny wraps a ResourceFilter in a fresh AnyImpl. nameFilter builds the ResourceFilter for a pattern. After that, the body of listFilterItems says plainly what it produces: the type filter as item 0 and, if there is a pattern, the name filter as item 1. It calls exactly the same ResourceFilterHelper.insert and resourceName methods as before, in the same order per item. The result is still an AnyImpl array returned as Any[], so the cast in the search engine keeps working.

The third spot is the literal "WorkstationNameFilter" passed to firePropertyChange. Listeners registered by name elsewhere depend on that exact text, so I keep the value character for character. I move it into a private static final constant so the setter and the comment in rollbackSettings refer to one definition. I keep the constant private rather than widening the class's API. Since it is static, it takes no part in externalization. writeExternal and readExternal are untouched, so the stored format of the type followed by the pattern is the same.

I leave saveSettings, commitSettings and the assignment in readExternal alone, even though all three copy the current pattern into the saved one. Routing commitSettings or readExternal through saveSettings would let a subclass override of saveSettings change what they do. That is a behavioural difference nobody asked for. The rollback comment only needs to name the property through the constant. rollbackSettings still calls the setter, so the change it fires still goes from the current pattern to the saved one.

Edge cases stay as they were. A null pattern still fails in length(), now inside the helper rather than inline, which is the same NullPointerException callers get today. The type item is always present, and filterOnType itself is still inserted, not a copy, just as before. The field is not volatile. The snapshot guarantees consistency within one call, not visibility of a setter's write from another thread, and that limit does not change here.

For a test, I would pin down that "" gives an array of length 1 whose only element holds filterOnType, and that "ws*" gives length 2 with resourceName "ws*" in the second element. countFilterItems should agree with the length of listFilterItems in both cases. I would also check that setWorkstationNameFilter still fires "WorkstationNameFilter" with the old and new values. A stress test would run the setter concurrently with listFilterItems and assert that no element is ever null and no index exception escapes.

@@ -41,6 +41,12 @@
   private String ivWorkstationNameFilter = "";
   private String ivSaveWorkstationNameFilter = "";
 
+  /**
+   * Name of the bound property fired when the name pattern changes, by the setter and by
+   * rollbackSettings.
+   */
+  private static final String WORKSTATION_NAME_FILTER = "WorkstationNameFilter";
+
   public JssWorkstationFilter()
   {
   }
@@ -54,7 +60,7 @@
   {
     String old = ivWorkstationNameFilter;
     ivWorkstationNameFilter = pattern;
-    pcs.firePropertyChange("WorkstationNameFilter", old, pattern);
+    pcs.firePropertyChange(WORKSTATION_NAME_FILTER, old, pattern);
   }
 
   /**
@@ -71,21 +77,19 @@
   public int countFilterItems()
   {
     // Example: the pattern "" gives 1 item (the type only), and the pattern "ws*" gives 2 items.
-    return ivWorkstationNameFilter.length() > 0 ? 2 : 1;
+    return itemCount(ivWorkstationNameFilter);
   }
 
   public synchronized Any[] listFilterItems()
   {
-    // Sized by countFilterItems so that the array matches the items filled below. Because it is an
+    // The pattern is read once, so that the size of the array and the presence of the name item
+    // come from the same value even if setWorkstationNameFilter runs meanwhile. Because it is an
     // AnyImpl array, callers can cast the result back to AnyImpl[].
-    AnyImpl[] items = new AnyImpl[countFilterItems()];
-    items[0] = new AnyImpl();
-    ResourceFilterHelper.insert(items[0], filterOnType);
-    if (ivWorkstationNameFilter.length() > 0) {
-      ResourceFilter name = new ResourceFilter();
-      name.resourceName(ivWorkstationNameFilter);
-      items[1] = new AnyImpl();
-      ResourceFilterHelper.insert(items[1], name);
+    String pattern = ivWorkstationNameFilter;
+    AnyImpl[] items = new AnyImpl[itemCount(pattern)];
+    items[0] = toAny(filterOnType);
+    if (hasNamePattern(pattern)) {
+      items[1] = toAny(nameFilter(pattern));
     }
     return items;
   }
@@ -111,7 +115,7 @@
 
   public void rollbackSettings()
   {
-    // Going through the setter fires a WorkstationNameFilter change from the current pattern to
+    // Going through the setter fires a WORKSTATION_NAME_FILTER change from the current pattern to
     // the saved one.
     setWorkstationNameFilter(ivSaveWorkstationNameFilter);
   }
@@ -129,4 +133,42 @@
     ivWorkstationNameFilter = in.readUTF();
     ivSaveWorkstationNameFilter = ivWorkstationNameFilter;
   }
+
+  /**
+   * Whether a query with the given name pattern carries a name item: only a non-empty pattern
+   * does.
+   */
+  private static boolean hasNamePattern(String pattern)
+  {
+    return pattern.length() > 0;
+  }
+
+  /**
+   * The number of items of a query with the given name pattern: the type item, plus the name item
+   * when there is one.
+   */
+  private static int itemCount(String pattern)
+  {
+    return hasNamePattern(pattern) ? 2 : 1;
+  }
+
+  /**
+   * Wraps a ResourceFilter into a fresh AnyImpl, as the query items are passed.
+   */
+  private static AnyImpl toAny(ResourceFilter filter)
+  {
+    AnyImpl any = new AnyImpl();
+    ResourceFilterHelper.insert(any, filter);
+    return any;
+  }
+
+  /**
+   * The ResourceFilter that selects workstations by the given name pattern.
+   */
+  private static ResourceFilter nameFilter(String pattern)
+  {
+    ResourceFilter name = new ResourceFilter();
+    name.resourceName(pattern);
+    return name;
+  }
 }
